The drawer tests open the exit dialog, both from the last drawer row and from the back key, but never press its confirm button. They only check that the button reads 確定 and that the activity is still running while the dialog is up. Nothing shows that confirming actually ends the main page, or that cancelling the dialog leaves it running. Exit is the one drawer action that ends the app, so it should be covered from both ways in. The back-key steps should also stay easy to reuse rather than being copied into every case.

Today `otherRowsAndBackKey` walks the drawer rows in order and ends on the exit dialog. It taps row 10, reads the dialog titled "離開系統" and cancels it. It then dispatches a KEYCODE_BACK down event, reads the same dialog again, checks that its negative button says "確定", and asserts `main.isFinishing()` is false. The comment there says the activity keeps running until the button is pressed. So the test pins down the first half of that sentence and never the second.

The gap is real. A dialog whose confirm button does nothing, or whose listener got lost, would pass every current check. The cancel path is also taken on trust: after `.cancel()` nothing asserts that the activity is still alive before the back key is pressed. The test only checks `isFinishing()` after the second dialog has appeared.

I want two new cases, each starting from a fresh `AppFlow.toMain()`. One taps row 10 and the other presses the back key. Each then clicks the negative ("確定") button, idles the looper briefly with `AppFlow.idleFor(100)`, and asserts that `main.isFinishing()` is true. They have to be separate test methods and cannot be appended to `otherRowsAndBackKey`. Once the activity finishes, the same `main` cannot be tapped again. Keeping exit in its own methods also means a broken exit path fails with a clear test name instead of at the tail of a long walk through the rows.

The back-key steps are now needed in two places: the existing test and the new back-key case. So I fold them into a small private helper next to `row` and `started`. It dispatches the KeyEvent and returns the dialog found by its title, which keeps the "離開系統" lookup in one spot for that path. The row-10 path already has its own one-liner through `AppFlow.dialog`, so it stays as it is. I declare the helper `throws Exception` like `started`, because `AppFlow.dialog` is called only from methods that throw Exception and may well declare it.

Take `otherRowsAndBackKey` as an example. Today, after row 10's dialog is cancelled, `main.isFinishing()` is not looked at until the back-key dialog is open. With the change it is asserted false right after `.cancel()`, and again at the end as before. In the new row-10 case, the sequence is row(10), dialog, click "確定", idle 100 ms. Today no test reaches this state at all. With the change it expects `isFinishing()` to be true. The back-key case is the same, except the dialog comes from the helper and the button text is checked first.

The idle step matters. The button click probably posts its work through the dialog's handler, and `finish()` may be called from there. Reading `isFinishing()` straight after `performClick()` could then race the looper. `AppFlow.idleFor` is already used in this file for the same reason before reading the shop list, so reusing it is consistent. I assume the confirm handler probably ends the activity through `finish()` rather than killing the process. The existing comment implies pressing the button is what ends it, but that still has to be checked against ActivityMain.

I need `assertTrue`, which the file does not import yet, so it joins the other static Assert imports. No existing check is dropped or loosened. The "確定" text assertion stays in the old test and is repeated in the back-key case before the click, so the case presses the button it believes is the confirm. The comment about the dialog only asking stays true, and the new tests now show what happens once the button is pressed.

These tests should pin down three things. Cancelling leaves the activity running. Confirming from row 10 finishes it. Confirming from the back key finishes it too. If the two entry points ever drift apart, for example if one gets a different dialog, that shows up as a failing case named for that entry point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -39,6 +40,12 @@
     private String started(int i) throws Exception {
         row(i);
         return AppFlow.nextIntent(2000).getComponent().getClassName();
+    }
+
+    /** Presses the back key on main and returns the exit dialog it shows. */
+    private AlertDialog back() throws Exception {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return AppFlow.dialog("離開系統");
     }
 
     @Test
@@ -108,10 +115,31 @@
         // Row 10 shows the same exit dialog as the back key. It is cancelled so the back key can
         // be checked to open it again.
         AppFlow.dialog("離開系統").cancel();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = AppFlow.dialog("離開系統");
+        assertFalse(main.isFinishing());
+        AlertDialog exit = back();
         assertEquals("確定", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The dialog only asks; the activity keeps running until its button is pressed.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void exitFromRowFinishes() throws Exception {
+        main = AppFlow.toMain();
+        row(10);
+        AlertDialog exit = AppFlow.dialog("離開系統");
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's work runs through the looper, so it is idled before the state is read.
+        AppFlow.idleFor(100);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitFromBackKeyFinishes() throws Exception {
+        main = AppFlow.toMain();
+        AlertDialog exit = back();
+        assertEquals("確定", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.idleFor(100);
+        assertTrue(main.isFinishing());
+    }
 }
